The gesture recognition tests check less than their comments claim. The handler test is meant to show that nothing is collected when the recognizer has no handler, and when it has one that keeps the default behaviour. But the sampler is cut off before the only stroke drawn with the default handler, so the recognizer never sees that stroke. Nothing proves that the list could have filled at all. Several tests also read the first result without checking how many gestures came in. Each test should pin the exact gestures it expects and really exercise every case it names.

The core problem is in nothingIsReportedWithoutAHandler. It sets the recognizer's handler to null and draws a tap. That part is fine: the recognizer sees the stroke and has nowhere to send a result. Then it installs an anonymous GestureHandler with no override, which is the interesting second case. But it immediately calls sampler.setHandler(null) before drawing again. So the second tap never leaves the sampler. The default onResults is never invoked, and the test says nothing about it.

The comment at the end, "The collecting handler is replaced before any stroke, so the list stays empty", is true, but it hides a gap. The test ends with assertEquals(0, results.size()), and an empty list is also what we would see if the sampler and recognizer were never wired up. The test has no control that shows reports can reach the list in this setup. A regression that broke delivery entirely would still pass it.

Fixing this needs the collecting handler again partway through the test. Today that handler is an anonymous class built inline in the constructor and passed straight to recognizer.setHandler, so the test has no way to get another one. I will move its construction into a private method next to draw that returns a new collecting GestureHandler. The constructor then installs collectingHandler(), and the handler test can reinstall it later.

The body of onResults stays exactly as it is. It copies every delivered result into results and asserts that getAt at the count throws IndexOutOfBoundsException, then returns 0. Every test that relies on the constructor's wiring sees the same behaviour.

I considered a second field holding the one handler instance and reinstalling that. A factory method is simpler: it ties each handler to the current engine and list without sharing state between installations, and it reads like draw, the file's other helper.

The reworked handler test runs in four phases. First, a tap with recognizer.setHandler(null) and the sampler still feeding the recognizer. Second, a tap with the default anonymous handler and the sampler still connected, so the default onResults really runs. Third, the collecting handler goes back in while the sampler's handler is null, and a tap that nobody receives. After these three strokes the list must still be empty. Fourth, sampler.setHandler(recognizer) restores the chain, one more tap is drawn, and the list must hold exactly one TAP. That last step is the control that gives the earlier zero its meaning.

I do not assert the stroke number of that final tap. One earlier stroke never reached the recognizer, because the sampler had no handler to pass it to, and I am not sure how the recognizer numbers strokes it never saw. Size and type are enough to prove delivery works again.

As an example, take the present test. Its second draw(1, 1) goes to a sampler with a null handler, so a GestureHandler that threw from its default onResults would go unnoticed. Under the new test that same default handler receives a real tap from the recognizer. Then the final draw(1, 1) after rewiring must give results.size() == 1 with type TAP, where the present test never draws with both handlers connected.

The second weakness is that tapGivesItsPoint and iBeamSplitsEarlierStrokes call results.get(0) without checking the size. If nothing is reported, they fail with an IndexOutOfBoundsException from the list, which says nothing about gestures. If the recognizer reports an extra gesture, for example a tap for the single point and something else as well, they pass silently. lineAcrossAStrokeStrikesItThrough already asserts assertEquals(1, results.size()) before reading, so I am bringing the other two up to that standard.

In tapGivesItsPoint I will also hold the result in a local and check that it covers stroke 0 only, through getFirstStroke and getLastStroke. The single draw(60, 70) is the first stroke of a fresh instance, and the file's header says strokes are numbered from 0 in drawing order. In iBeamSplitsEarlierStrokes the I-beam is the third stroke, so first and last stroke must both be 2. That mirrors how the strike-through test pins its gesture to stroke 2 while selecting stroke 0.

disabledTypeOrIntentIsNotReported checks the count and that the reported gesture starts at stroke 2, but not what it is. It makes sense to confirm that the one surviving report is the TAP type with the TAP intent, since those are exactly what the test toggles. Otherwise a different gesture on the third stroke would satisfy it.

sensitivityDecidesOnAWobblyLine only counts results. The line alternates between y = 0 and y = 3 and is tuned through the RIGHT geometry's sensitivity, so the reported gesture should carry GestureGeometry.RIGHT. Its first stroke should be 1, because the rejected line at sensitivity 0 still took number 0. The disabled-types test supports this: its suppressed taps still count, and the reported tap is stroke 2. Checking these rules out some unrelated report being what flips the count from 0 to 1.

All of this only adds or tightens assertions. The existing checks stay, the constructor wiring stays the same, and the helper draws strokes as before. No test loses a check, and the recognizer, sampler and handler classes are untouched.

@@ -30,17 +30,7 @@
 	private final List<GestureResult> results = new ArrayList<>();
 
 	public GestureRecognitionTest() {
-		recognizer.setHandler(new GestureHandler(engine) {
-			@Override
-			protected int onResults(GestureResults gestureResults) {
-				for (int i = 0; i < gestureResults.getCount(); ++i)
-					results.add(gestureResults.getAt(i));
-				// Checks the upper bound on every delivery: an index equal to the count must
-				// throw.
-				assertThrows(IndexOutOfBoundsException.class, () -> gestureResults.getAt(gestureResults.getCount()));
-				return 0;
-			}
-		});
+		recognizer.setHandler(collectingHandler());
 		// The recognizer receives the sampler's strokes; draw uses the ids 1 and 1 registered
 		// below.
 		sampler.setHandler(recognizer);
@@ -72,8 +62,12 @@
 	@Test
 	public void tapGivesItsPoint() {
 		draw(60, 70);
-		assertSame(GestureType.TAP, results.get(0).getType());
-		final Point hotSpot = results.get(0).getHotSpot();
+		assertEquals(1, results.size());
+		final GestureResult result = results.get(0);
+		assertSame(GestureType.TAP, result.getType());
+		assertEquals(0, result.getFirstStroke());
+		assertEquals(0, result.getLastStroke());
+		final Point hotSpot = result.getHotSpot();
 		assertEquals(60, hotSpot.x, 0);
 		assertEquals(70, hotSpot.y, 0);
 	}
@@ -85,8 +79,11 @@
 		// The vertical line at x = 30 falls between the zigzags at 0 to 15 and 40 to 55, and it
 		// starts at y = -5, which the hot spot reports.
 		draw(30, -5, 30, 25);
+		assertEquals(1, results.size());
 		final GestureResult result = results.get(0);
 		assertSame(GestureType.I_BEAM, result.getType());
+		assertEquals(2, result.getFirstStroke());
+		assertEquals(2, result.getLastStroke());
 		assertSame(GestureIntent.INSERT, result.getIntent());
 		assertEquals(-5, result.getHotSpot().y, 0);
 		final IInkStrokeSet before = (IInkStrokeSet) result.getBeforeSelection();
@@ -111,6 +108,8 @@
 		// intent, while disabling the TEXT intent leaves INK taps through.
 		assertEquals(1, results.size());
 		assertEquals(2, results.get(0).getFirstStroke());
+		assertSame(GestureType.TAP, results.get(0).getType());
+		assertSame(GestureIntent.TAP, results.get(0).getIntent());
 	}
 
 	@Test
@@ -123,18 +122,31 @@
 		// reported at 1.
 		draw(0, 0, 10, 3, 20, 0, 30, 3, 40, 0);
 		assertEquals(1, results.size());
+		assertSame(GestureGeometry.RIGHT, results.get(0).getGeometry());
+		// The rejected first line still took stroke number 0.
+		assertEquals(1, results.get(0).getFirstStroke());
 	}
 
 	@Test
 	public void nothingIsReportedWithoutAHandler() {
+		// A tap reaches a recognizer that has no handler.
 		recognizer.setHandler(null);
 		draw(1, 1);
+		// A tap reaches a handler that keeps the default onResults.
 		recognizer.setHandler(new GestureHandler(engine) {
 		});
+		draw(1, 1);
+		// The collecting handler is back, but the sampler has no handler to pass the tap to.
+		recognizer.setHandler(collectingHandler());
 		sampler.setHandler(null);
 		draw(1, 1);
-		// The collecting handler is replaced before any stroke, so the list stays empty.
 		assertEquals(0, results.size());
+		// With both handlers back the next tap is collected, so the empty list above means that
+		// nothing was reported rather than that nothing could be.
+		sampler.setHandler(recognizer);
+		draw(1, 1);
+		assertEquals(1, results.size());
+		assertSame(GestureType.TAP, results.get(0).getType());
 	}
 
 	/**
@@ -149,4 +161,21 @@
 		sampler.pointerUp(1, 1);
 	}
 
+	/**
+	 * Builds a handler that adds every delivered gesture to the results list.
+	 */
+	private GestureHandler collectingHandler() {
+		return new GestureHandler(engine) {
+			@Override
+			protected int onResults(GestureResults gestureResults) {
+				for (int i = 0; i < gestureResults.getCount(); ++i)
+					results.add(gestureResults.getAt(i));
+				// Checks the upper bound on every delivery: an index equal to the count must
+				// throw.
+				assertThrows(IndexOutOfBoundsException.class, () -> gestureResults.getAt(gestureResults.getCount()));
+				return 0;
+			}
+		};
+	}
+
 }
